When a photo on an item page of the rectification pager is tapped, the large-picture view does not open on that photo. The starting photo handed over is always the first after-rectification photo of the item. So a tap on any before-rectification photo, or on any after photo but the first, lands on the wrong picture. If the item has no after-rectification photos at all, the starting photo given is the text "null". Tapping a thumbnail should open the viewer on exactly the photo that was touched, in either gallery, and everything else it receives should stay the same.

Today each item page builds its two galleries from the same inner ImageAdapter. The adapter receives a comma-separated string and the index of the item in mList. For each entry it stores the server address from SharedPrefHelper followed by the entry, and the Volley loader loads those full URLs. The click listener on every thumbnail builds a one-element list holding the item's detail map and passes "BeforePhotoUrl#PhotoUrl" as the URL keys and "Desc" as the description key. For the "url" extra it takes String.valueOf of the item's "PhotoUrl" value, splits it on commas and passes entry 0.

That last extra is where things go wrong. The listener does not use which gallery it belongs to or which position was tapped. Take an item with BeforePhotoUrl "b1.jpg,b2.jpg" and PhotoUrl "a1.jpg,a2.jpg". Tapping b2 sends "a1.jpg", and so does tapping a2 or b1. Now take an item that has BeforePhotoUrl "b1.jpg" and no PhotoUrl key. String.valueOf(null) yields "null", and tapping b1 sends the literal "null". GalleryActivity gets both fields by urlKey, so it can probably show every photo of the item. It is only told to start on a photo that either does not match the tap or does not exist.

The fix has to start at the adapter, because it is the only place that knows both the tapped position and the string the gallery was built from. It keeps the prefixed URLs, but the prefixed form is not what "url" has carried so far. The old value was an unprefixed entry taken straight from the field, and GalleryActivity probably matches it against the entries it splits out of the urlKey fields itself. So the adapter keeps a second list, paths, with the entries exactly as they appear in the string and without the server prefix. The click listener sends paths.get(position). The value keeps the form the activity already expects, and only its choice of entry changes. The list, urlKey and descKey extras are built exactly as before, because the task only concerns where the viewer starts.

I considered re-reading the field in the listener with the gallery's key and splitting it there. That repeats the split the constructor already did, and it brings back the String.valueOf path that produces "null". Keeping the split entries that the constructor already walks over is simpler. It also guarantees that the tapped thumbnail and the path that is sent come from the same list at the same index.

The position reaches the listener safely. getView's position parameter is never reassigned, and the anonymous listener captures it the same way the constructor's ImageCache already captures the local cache. Recycling is the case to watch. getView reuses a convertView and rebinds the image through ImageLoader.get. It also calls setOnClickListener on every call, so a recycled ImageView always has a listener for its current position, never the one it was first inflated for. I extend the comment about recycled views in getView to say that the listener is rebound too, since correctness now depends on it.

The adapter also needs to know which field it shows. Strictly, paths is enough to send the right photo. Still, the log line in the listener used to print the whole PhotoUrl value, and printing only the tapped path would lose the information about which section the tap came from. So the constructor takes the field name as mUrlKey, and the log prints the key next to the path. This changes the constructor's signature, and ImageAdapter is a private inner class of this adapter, so only the two call sites in instantiateItem are affected.

Those two call sites are the before and after blocks. They are identical except for the key, the RelativeLayout and the Gallery. Each reads the field through CheckUtil.reform. If it is empty, each checks Config.getValue("DisplayRectPics"): on "0" it hides the whole section, otherwise it hides only the gallery. If it is not empty, it sets a new ImageAdapter with position-1. Both calls need the new key argument, so I fold the two blocks into one private method. It takes the item map, the key, the section layout, the gallery and the item index. The item branch then makes one call for "BeforePhotoUrl" with rlytBefore and glyPhotoBefore, and one for "PhotoUrl" with rlytAfter and glyPhotoAfter. Each gallery is thereby bound to the same key it reads, and the key cannot be mixed up between the read and the adapter. The method keeps the reform call, the isEmptyForJson test, the "0" comparison and both GONE branches as they are, so the visible behaviour of empty sections does not change. The index is still position-1, as the comment above contentItem describes.

There is a small difference in where the entries come from. The old listener read the raw map value through String.valueOf, while the paths come from the value after CheckUtil.reform. For a non-empty string, reform probably returns it unchanged, since the galleries already load from that form and those URLs work. Where the two could differ, on a missing or empty value, there is no gallery adapter and nothing to tap. Splitting is unchanged. Entries are not trimmed, so "a1.jpg, a2.jpg" gives " a2.jpg" in both urls and paths, as before. Trimming would be a separate decision about the stored format and does not belong here.

Under the new code the two examples come out as follows. For BeforePhotoUrl "b1.jpg,b2.jpg" and PhotoUrl "a1.jpg,a2.jpg", tapping the second thumbnail of the before gallery sends "b2.jpg", and the log reads urlKey=BeforePhotoUrl with url=b2.jpg. Tapping the second after thumbnail sends "a2.jpg". For the item with only BeforePhotoUrl "b1.jpg", tapping it sends "b1.jpg" instead of "null". Tapping the first after photo of the first item still sends "a1.jpg", exactly what it sent before, so the one case that worked is unaffected.

Nothing outside the adapter moves. The public constructor used by SuperviseRectActivity keeps its four parameters and its meaning. Paging, titles, getCount and destroyItem do not change. getItem on the inner adapter still returns the position. Gallery may call it for selection, and changing what it returns is not part of this task.

Comments have to follow the new facts. The file header says a tap opens GalleryActivity with that item's data, and it should now also say that the viewer starts on the tapped photo. The ImageAdapter class comment describes mPst and should also describe mUrlKey. The constructor comment's example should mention that paths keeps the bare entries. The comment above the "url" extra currently says it is the first PhotoUrl entry and that a missing value becomes "null". That is no longer true, so it is rewritten to say the extra is the tapped entry of the gallery's own field.

A test should pin down the intent extras for a tap. It would build the adapter with one item carrying both fields with two entries each, instantiate page 1 and click the second child of each gallery. It should assert that "url" equals "b2.jpg" and then "a2.jpg", and that "urlKey" and "descKey" keep their old values. A second case should use an item without a PhotoUrl key and check that tapping the single before photo sends "b1.jpg". A third should check that a recycled view reports its new position after scrolling the gallery.

@@ -5,7 +5,8 @@
  * fills it, and destroyItem detaches it. Photo galleries on item pages use the inner ImageAdapter,
  * which loads comma-separated URL lists through one Volley ImageLoader backed by an LruCache that
  * all galleries of this adapter share. Tapping a photo opens GalleryActivity with that item's
- * data.
+ * data, starting on the photo that was tapped, whether it belongs to the before or the after
+ * gallery.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -177,39 +178,10 @@
 			// 消防项目细则
 			tvItem.setText(CheckUtil.reform(contentItem.get("AnswerContent")));
 
-			// 整改前图片字符串
-			String strPhotoBefore = CheckUtil.reform(contentItem
-					.get("BeforePhotoUrl"));
-			// 如果不存在整改前图片，显示或隐藏“整改前图片”标签
-			if (CheckUtil.isEmptyForJson(strPhotoBefore)) {
-				// 做是否显示图片处理
-				if (Config.getValue("DisplayRectPics").equals("0")) {
-					// 不显示，隐藏
-					rlytBefore.setVisibility(View.GONE);
-				} else {
-					// 显示，隐藏图片
-					glyPhotoBefore.setVisibility(View.GONE);
-				}
-			} else {
-				// The gallery receives the item index so that a tap can look up the same detail
-				// map in mList.
-				glyPhotoBefore.setAdapter(new ImageAdapter(strPhotoBefore,position-1));
-			}
-			// 整改后图片字符串
-			String strPhotoAfter = CheckUtil.reform(contentItem.get("PhotoUrl"));
-			// 如果不存在整改后图片，显示或隐藏“整改后图片”标签
-			if (CheckUtil.isEmptyForJson(strPhotoAfter)) {
-				// 做是否显示图片处理
-				if (Config.getValue("DisplayRectPics").equals("0")) {
-					// 不显示，隐藏
-					rlytAfter.setVisibility(View.GONE);
-				} else {
-					// 显示，隐藏图片
-					glyPhotoAfter.setVisibility(View.GONE);
-				}
-			} else {
-				glyPhotoAfter.setAdapter(new ImageAdapter(strPhotoAfter,position-1));
-			}
+			// 整改前图片
+			bindPhotos(contentItem, "BeforePhotoUrl", rlytBefore, glyPhotoBefore, position - 1);
+			// 整改后图片
+			bindPhotos(contentItem, "PhotoUrl", rlytAfter, glyPhotoAfter, position - 1);
 
 			// 限期整改时间
 			tvTime.setText(CheckUtil.reform(contentItem.get("Deadline")));
@@ -224,22 +196,54 @@
 	}
 
 	/**
+	 * Fills one photo section of an item page from the comma-separated value under urlKey.
+	 * Without photos the whole section is hidden when DisplayRectPics is "0"; otherwise only the
+	 * gallery is hidden. itemIndex is the index into mList of the item the page shows.
+	 */
+	private void bindPhotos(Map<String, Object> contentItem, String urlKey,
+			RelativeLayout rlytSection, Gallery gallery, int itemIndex) {
+		// 图片字符串
+		String strPhotos = CheckUtil.reform(contentItem.get(urlKey));
+		// 如果不存在图片，显示或隐藏图片标签
+		if (CheckUtil.isEmptyForJson(strPhotos)) {
+			// 做是否显示图片处理
+			if (Config.getValue("DisplayRectPics").equals("0")) {
+				// 不显示，隐藏
+				rlytSection.setVisibility(View.GONE);
+			} else {
+				// 显示，隐藏图片
+				gallery.setVisibility(View.GONE);
+			}
+		} else {
+			// The gallery receives the item index and the field it shows, so that a tap can look
+			// up the same detail map in mList and name the photo that was touched.
+			gallery.setAdapter(new ImageAdapter(strPhotos, urlKey, itemIndex));
+		}
+	}
+
+	/**
 	 * Feeds a Gallery from a comma-separated URL string; an empty string gives zero images. mPst
-	 * is the index into mList of the item whose photos are shown.
+	 * is the index into mList of the item whose photos are shown, and mUrlKey is the field of that
+	 * item the string was read from.
 	 */
 	private class ImageAdapter extends BaseAdapter {
 
 		private List<String> urls = new ArrayList<String>();
+		// The same entries as urls, without the server prefix, as stored in the item's field.
+		private List<String> paths = new ArrayList<String>();
+		private String mUrlKey;
 		private int mPst;
 
-		public ImageAdapter(String urlsStr, int position) {
+		public ImageAdapter(String urlsStr, String urlKey, int position) {
 			if (!CheckUtil.isEmptyForJson(urlsStr)) {
 				// For example, "a.jpg,b.jpg" becomes two URLs, each prefixed with the server
-				// address held in SharedPrefHelper.
+				// address held in SharedPrefHelper, while paths keeps "a.jpg" and "b.jpg".
 				for (String string : urlsStr.split(",")) {
+					paths.add(string);
 					urls.add(mPrefHelper.getSrvIPUrlStr() + string);
 				}
 			}
+			mUrlKey = urlKey;
 			mPst = position;
 		}
 
@@ -261,7 +265,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A recycled view is reused, and ImageLoader.get rebinds it to the URL of the new
-			// position.
+			// position. The click listener below is replaced as well, so a tap always reports the
+			// current position.
 			ImageView imageView = (ImageView) convertView;
 			if (imageView == null) {
 				imageView = (ImageView) mInflater.inflate(
@@ -289,11 +294,11 @@
 					it.putExtra("list", Converter.listMap2String(list));
 					it.putExtra("urlKey", "BeforePhotoUrl#PhotoUrl");
 					it.putExtra("descKey", "Desc");
-					// "url" is the first comma-separated entry of the item's PhotoUrl field,
-					// without the server prefix; String.valueOf turns a missing value into "null".
-					String urls = String.valueOf(mList.get(mPst).get("PhotoUrl"));
-					logger.i("urls=" + urls);
-					it.putExtra("url", urls.split(",")[0]);
+					// "url" is the tapped photo's entry of the field this gallery shows, without
+					// the server prefix, so GalleryActivity opens on the photo that was touched.
+					String url = paths.get(position);
+					logger.i("urlKey=" + mUrlKey + "  url=" + url);
+					it.putExtra("url", url);
 					mContext.startActivity(it);
 				}
 			});
